The progress figures on DPS list rows are wrong in several cases. Accuracy loses its fraction, so 2 correct out of 3 reads 66.0%, and part seconds are dropped from the time per question. In a long DPS, the first attempted question shows no accuracy or time at all. Saved progress with an empty question list breaks the row's binding midway.

Accuracy should be correct to one decimal. Time should be correct to the hundredth, switching to minutes once it rounds to 60 seconds. Both should appear from the first attempted question. An empty question list should look like no saved progress.

The figures on a row come from a few counts in DBHelper and the length of the stored question array. Most of them go through integer arithmetic before anything is shown, and that is where they go wrong. There are four symptoms: truncated accuracy, truncated time, statistics that stay hidden too long, and a division by zero. The first three share one cause, which is that whole-number results are used where the exact values still matter.

Accuracy is the plainest case. The correct count times 100 is divided by the attempted count while both are ints, and only the result is widened to float. With 2 correct of 3 attempted, 200 / 3 gives 66, and the label reads "66.0%". The printed decimal suggests a precision the value does not have. Doing the division in float and rounding to tenths gives 2000 / 3 = 666.67, then 667, then 66.7, so the label reads "66.7%". One correct of two still gives "50.0%".

I round the number instead of formatting it as text. The label is built by joining the float and a percent sign, which always uses a dot as the decimal separator. String.format without a locale would follow the device and could turn the dot into a comma. The colour check at 50.00 then works on the same rounded number the user reads. The one side effect is that something like 999 of 2000 now counts as 50.0 where it used to truncate to 49. That needs a very long set, and having the colour agree with the label is the better outcome.

The time per question has the same flaw one step earlier. The stored total is divided by 1000 inside the cast, so if it is an integer type, as it probably is, everything below a full second is lost before the division by the attempted count. A total of 100999 over 3 questions is treated as 100 seconds and gives 33.33, while the true figure is 33.67. Using float from the start fixes that, and the label already prints two decimals, so its format can stay as it is.

Keeping the fraction opens a small trap at the 60-second limit. A total of 179990 over 3 questions is 59.9967 seconds each. That passes the check for less than 60.00, and the two-decimal format would then print "60.00 Sec/Que". Today the same input is 179 / 3 and reads 59.67. I therefore round to hundredths before the comparison. The value becomes exactly 60, takes the minutes form, and the text and the branch can no longer disagree.

The hidden statistics come from using the percentage as the test for whether anything has been attempted. The percentage is attempted times 100 over the total, in ints, so 1 attempted of 150 gives 0. The calculation is then skipped and the accuracy and time views are set to GONE, even though the count beside them reads "1/150". The real question is whether the attempted count is above zero, which is also the condition that makes dividing by it safe. I use that count for both the calculation and the visibility, so the two cannot drift apart.

I considered rounding the percentage up so that the existing checks would pass, but that only moves the error. The bar would then read 100 while a question is still open, for example at 149 of 150. Rounding down is right for the bar, so progress keeps its formula and only stops serving as a stand-in for the count.

The last case is saved progress whose question array is empty. If the saved question number is not -1, the code goes on to divide by jsonArray.length(), which is zero, and an ArithmeticException ends the work on that row. Holders are recycled, so the bar, the count and the tick may still show what another entry left there. The existing branch for no saved attempt already makes those three views invisible, so an empty array belongs there. Without any questions there is no meaningful fraction to show.

The attempted count is fetched several times for the same row, and the copy held in i arrives only after the percentage. I read it once at the top of the branch and give it a name that says what it is, because it now feeds the bar, the count text, both statistics, the finished check and the visibility. The finished check keeps its meaning: every question attempted and the finished flag equal to 1.

A test should pin down 2 of 3 correct as "66.7%", a total of 90000 over 3 as 30.00 seconds as before, 100999 over 3 as 33.67, and 179990 over 3 in the minutes form. It should also check that 1 of 150 shows its statistics with the bar at 0, that 0 attempted hides them, and that an empty question array leaves no tick, bar or count from a previous entry.

@@ -221,29 +221,34 @@
                     }
 
                     // A question number of -1 is treated as no saved attempt, so all progress,
-                    // tick and stats views are hidden.
-                    if (dbHelper.getDPSQueNumber(String.valueOf(prefs.getID()), getJsonObject.get("id").getAsString()) == -1) {
+                    // tick and stats views are hidden. The same goes for an empty question list,
+                    // which has no total to measure progress against and would otherwise leave a
+                    // recycled row showing another entry's progress.
+                    if (dbHelper.getDPSQueNumber(String.valueOf(prefs.getID()), getJsonObject.get("id").getAsString()) == -1
+                            || jsonArray.length() == 0) {
                         holder.mProgressView80.setVisibility(View.INVISIBLE);
                         holder.text_quesoutoftotal.setVisibility(View.INVISIBLE);
                         holder.tickImage.setVisibility(View.INVISIBLE);
                         visbilityToggle(holder, View.GONE);
                     } else {
+                        int attempted = dbHelper.getDPSAttemptedQue(String.valueOf(prefs.getID()), getJsonObject.get("id").getAsString());
                         // Integer percentage of attempted over total questions, e.g. 2 of 3 gives
-                        // 200 / 3 = 66.
-                        int progress = dbHelper.getDPSAttemptedQue(String.valueOf(prefs.getID()), getJsonObject.get("id").getAsString()) * 100 / jsonArray.length();
+                        // 200 / 3 = 66. It is rounded down so that the bar is full only when every
+                        // question is attempted. The checks below use the attempted count instead,
+                        // because 1 of 150 is still 0 here.
+                        int progress = attempted * 100 / jsonArray.length();
                         holder.mProgressView80.setProgress(progress);
                         holder.mProgressView80.runProgressAnim(1000);
                         holder.mProgressView80.setVisibility(View.VISIBLE);
 
                         holder.text_quesoutoftotal.setVisibility(View.VISIBLE);
-                        int i = dbHelper.getDPSAttemptedQue(String.valueOf(prefs.getID()), getJsonObject.get("id").getAsString());
-                        holder.text_quesoutoftotal.setText(i + "/" + jsonArray.length());
-                        if (progress > 0) {
-                            // The division is done on the ints returned before widening to float,
-                            // so 2 correct of 3 attempted gives 66, shown as "66.0%"; 50 or more
-                            // uses the biology colour, less uses red.
-                            float accuracy = (dbHelper.getDPSCorrectQue(String.valueOf(prefs.getID()), getJsonObject.get("id").getAsString()) * 100)
-                                    / (dbHelper.getDPSAttemptedQue(String.valueOf(prefs.getID()), getJsonObject.get("id").getAsString()));
+                        holder.text_quesoutoftotal.setText(attempted + "/" + jsonArray.length());
+                        if (attempted > 0) {
+                            // Percentage rounded to one decimal, so 2 correct of 3 attempted gives
+                            // 66.7, shown as "66.7%"; 50 or more uses the biology colour, less uses
+                            // red.
+                            float accuracy = Math.round(dbHelper.getDPSCorrectQue(String.valueOf(prefs.getID()),
+                                    getJsonObject.get("id").getAsString()) * 1000f / attempted) / 10f;
                             holder.tv_accuracy.setText(accuracy + "%");
                             if (accuracy >= 50.00)
                                 holder.tv_accuracy.setTextColor(activity.getResources().getColor(R.color.biology));
@@ -251,9 +256,11 @@
                                 holder.tv_accuracy.setTextColor(activity.getResources().getColor(R.color.red));
                             // The stored total divided by 1000 and then by the attempted count
                             // gives seconds per question, as the label says. For example, a total
-                            // of 90000 with 3 attempted gives 30.00 Sec/Que.
-                            float speed = ((float) (dbHelper.getDPSQuestionTotalTimer(String.valueOf(prefs.getID()),
-                                    getJsonObject.get("id").getAsString()) / 1000)) / (dbHelper.getDPSAttemptedQue(String.valueOf(prefs.getID()), getJsonObject.get("id").getAsString()));
+                            // of 90000 with 3 attempted gives 30.00 Sec/Que. The value is rounded
+                            // to hundredths before the check below, so a total of 179990 with 3
+                            // attempted becomes "01:00 Min/Que" and not "60.00 Sec/Que".
+                            float speed = Math.round(dbHelper.getDPSQuestionTotalTimer(String.valueOf(prefs.getID()),
+                                    getJsonObject.get("id").getAsString()) / 10f / attempted) / 100f;
 
                             if (speed < 60.00) {
                                 holder.tv_speed.setText(String.format("%.2f", speed) + " Sec/Que");
@@ -272,7 +279,7 @@
                         // A row counts as finished only when every question is attempted and
                         // DBHelper reports the finished flag as 1; the tick then replaces the
                         // progress bar and count.
-                        if (i == jsonArray.length() && dbHelper.getDPSFinished(String.valueOf(prefs.getID()), getJsonObject.get("id").getAsString()) == 1) {
+                        if (attempted == jsonArray.length() && dbHelper.getDPSFinished(String.valueOf(prefs.getID()), getJsonObject.get("id").getAsString()) == 1) {
                             holder.tickImage.setVisibility(View.VISIBLE);
                             holder.mProgressView80.setVisibility(View.GONE);
                             holder.text_quesoutoftotal.setVisibility(View.GONE);
@@ -281,9 +288,9 @@
                             holder.mProgressView80.setVisibility(View.VISIBLE);
                             holder.text_quesoutoftotal.setVisibility(View.VISIBLE);
                         }
-                        // Accuracy and speed are shown only once some progress exists; rows at 0%
-                        // hide them.
-                        int visibility = (progress > 0) ? View.VISIBLE : View.GONE;
+                        // Accuracy and speed are shown from the first attempted question on, even
+                        // while the percentage still rounds down to 0.
+                        int visibility = (attempted > 0) ? View.VISIBLE : View.GONE;
                         visbilityToggle(holder, visibility);
                     }
 
